The test GL stand-in only tracks shader programs. A test can check that a screen freed its shader, but not that it freed its textures or vertex and index buffers. Every texture and buffer handle comes back as 0, so the handles cannot be told apart and a deleted one cannot be spotted.

Textures and buffers should get distinct handles, and deleting them should be recorded where tests can read it. Binding a deleted one should fail the way using a deleted program already does. Existing tests, including the shader-freed check, must keep working.

The headless helper swaps Gdx.gl for a dynamic proxy that matches calls by method name. glCreateShader always answers 1. glCreateProgram answers the next value of the `programs` counter. glDeleteProgram records its argument in `deletedPrograms`, and glUseProgram throws an IllegalStateException when handed a handle from that set. Everything else falls through to the tail of the lambda, where an int return type yields 0, boolean yields false, float yields 0f, and anything else yields null.

So glGenTexture and glGenBuffer, both of which return int, always give 0. Every texture the asset manager loads and every buffer a mesh creates shares that one handle. glDeleteTexture and glDeleteBuffer do nothing. A screen that leaks its textures or buffers on dispose is therefore indistinguishable from one that frees them. A screen that draws with a texture it already disposed also passes silently.

The shader side already shows the value of doing this properly: a screen test asserts that `deletedPrograms` contains the batch shader's handle after the screen goes away. The same kind of assertion is impossible today for the textures a screen owns, even though textures are the larger resource in a libGDX game. The class javadoc promises "every other call does nothing", and for textures and buffers that "nothing" is exactly what hides leaks.

I want textures and buffers to follow the program pattern. Each kind gets its own counter starting at 1, so the first texture is 1, the second 2, and the first buffer is also 1. Each kind also gets its own public set of deleted handles, kept for the whole run like `deletedPrograms` and never emptied. The sets must be public and static so tests can read them the same way they read `deletedPrograms` today. They are named in the same style, `deletedTextures` and `deletedBuffers`.

I considered one shared counter for all object kinds, which would give every handle in the run a unique number. Real GL namespaces are per object type, though. Separate counters also keep a test's reasoning simple: "the third texture created" is texture 3 regardless of how many buffers were made in between. Sharing `programs` would also shift the handles programs get today. Nothing should depend on their exact values, but there is no reason to disturb them.

Handle 0 needs care. In GL, 0 means "no object": code unbinds with glBindTexture(target, 0) or glBindBuffer(target, 0), and a delete call given 0 is ignored. Because both counters start at 1, 0 is never handed out. If a delete of 0 were recorded, though, every later unbind would throw. A small private helper therefore records a deleted handle only when it is non-zero, and all four delete paths go through it. The program path keeps its current behaviour; I leave it alone because this change is about textures and buffers.

GL20 also has plural forms: glGenTextures and glGenBuffers take a count and an IntBuffer, and glDeleteTextures and glDeleteBuffers take a count and an IntBuffer to read from. libGDX's own Texture and buffer objects use the singular calls, but a helper could use the plural ones. If those were left out, a freshly generated buffer of handles would stay all zeros and deletes would be lost, which is the same blind spot in another shape.

For generation, I write `count` fresh handles starting at the buffer's current position, using absolute puts so the position itself does not move. This matches how the status queries already write with put(0, ...) rather than a relative put. For deletion, I read the same slots with absolute gets and record each one through the zero-skipping helper.

Binding is where a use-after-free shows up. The libGDX texture bind calls glBindTexture with its handle as the second argument, and vertex and index buffers bind through glBindBuffer the same way. Checking args[1] against the matching deleted set, and throwing an IllegalStateException with text like "texture 3 was deleted", mirrors the "program N was deleted" message. A failing test then points at the kind of object and the handle at once. The set lookup works on the boxed Integer directly, as the glUseProgram check already does with args[0].

While handles are becoming real, glIsTexture and glIsBuffer should tell the truth too. Left alone they would fall through to the boolean default and say false for everything. I answer true when the handle is positive, no larger than the current counter, and not in the deleted set. A second small helper expresses that so the two calls stay one line each. These answers have to come before the generic tail, because that tail returns false for any boolean call.

Here is an example under the current lines. A test loads assets and two textures are created. glGenTexture answers 0 both times, and when one texture is disposed its glDeleteTexture(0) leaves no trace. A later bind of that disposed texture calls glBindTexture(GL_TEXTURE_2D, 0) and succeeds. Under the new lines the two textures get 1 and 2. Disposing the first puts 1 into `deletedTextures`, glIsTexture(1) answers false while glIsTexture(2) answers true, and binding the disposed one throws "texture 1 was deleted". A plural example: glGenBuffers(2, buf) with buf at position 0, after one buffer already exists, writes 2 and 3 into slots 0 and 1. glDeleteBuffers(2, buf) then records both.

Existing callers should be unaffected. `held`, `deletedPrograms`, loadAssets, frames, click and field keep their signatures and behaviour, and shaders still get handle 1 while programs still count up. The only new way to fail is a test that binds a deleted texture or buffer. That is a real bug in the code under test, just as using a deleted program already is. Assets are reloaded per test through the asset manager, and any reload goes through glGenTexture again, so fresh textures get fresh handles that are never in the deleted set.

Some comments now become false and need mending. The file header speaks of "both static sets" lasting across the run; there are now several. The class javadoc lists what the stand-in does and must mention the new handles and bind checks. The comment above the proxy says only shaders and programs get handles. The new fields and helpers get javadoc in the same tone as `deletedPrograms` and `programs`.

A test should pin down the behaviour end to end. After loading assets and leaving a screen, its texture handles should appear in `deletedTextures`. The batch's mesh buffers, if it uses buffer objects, should appear in `deletedBuffers`. Binding a disposed texture should throw an IllegalStateException. Unbinding with 0 after any deletions must still work.

@@ -1,7 +1,8 @@
 /*
  * Builds a windowless libGDX setup that tests drive by hand: they render frames themselves, hold
  * keys through a shared set and read private state by reflection. Only the first start call does
- * any work, so the replaced Gdx globals and both static sets last across every test in the run.
+ * any work, so the replaced Gdx globals, the set of held keys and the sets of deleted programs,
+ * textures and buffers last across every test in the run.
  * loadAssets calls start, then resets held keys and stored preferences before loading, so each
  * test begins from the same state.
  */
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Test helpers: libGDX's headless backend with a GL20 stand-in (shaders compile and link, a deleted
- * program can't be used again, every other call does nothing), a fixed 1/60 s frame time, an 800x480
+ * Test helpers: libGDX's headless backend with a GL20 stand-in (shaders compile and link, textures
+ * and buffers get their own handles, a deleted program can't be used again and a deleted texture or
+ * buffer can't be bound again, every other call does nothing), a fixed 1/60 s frame time, an 800x480
  * screen and keys that a test holds.
  */
 public class Headless {
@@ -42,10 +44,30 @@
      */
     public static final Set<Integer> deletedPrograms = new HashSet<Integer>();
     /**
+     * Every non-zero handle passed to glDeleteTexture or glDeleteTextures is kept here and never
+     * removed, so a test can check afterwards that a texture was freed.
+     */
+    public static final Set<Integer> deletedTextures = new HashSet<Integer>();
+    /**
+     * Every non-zero handle passed to glDeleteBuffer or glDeleteBuffers is kept here and never
+     * removed, so a test can check afterwards that a vertex or index buffer was freed.
+     */
+    public static final Set<Integer> deletedBuffers = new HashSet<Integer>();
+    /**
      * Counts glCreateProgram calls, so every program gets a new handle starting at 1 and no
      * deleted handle is handed out again.
      */
     private static int programs;
+    /**
+     * Counts the texture handles handed out by glGenTexture and glGenTextures, starting at 1, so 0
+     * is never a texture and no deleted handle is handed out again.
+     */
+    private static int textures;
+    /**
+     * Counts the buffer handles handed out by glGenBuffer and glGenBuffers, starting at 1, so 0 is
+     * never a buffer and no deleted handle is handed out again.
+     */
+    private static int buffers;
     private static boolean started;
 
     public static void start() {
@@ -66,8 +88,8 @@
         Gdx.input = new MockInput() {
             @Override public boolean isKeyPressed(int key) { return held.contains(key); }
         };
-        // Calls are matched by method name; every shader gets handle 1, while programs get the
-        // next counter value.
+        // Calls are matched by method name; every shader gets handle 1, while programs, textures
+        // and buffers each get the next value of their own counter.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             if (name.equals("glCreateShader")) return 1;
@@ -80,6 +102,29 @@
                 int what = (Integer) args[1];
                 ((IntBuffer) args[2]).put(0, what == GL20.GL_COMPILE_STATUS || what == GL20.GL_LINK_STATUS ? 1 : 0);
             }
+            // Textures and buffers get handles from their own counters starting at 1, so 0 stays
+            // free for unbinding; the plural calls fill count slots from the buffer's position on.
+            if (name.equals("glGenTexture")) return ++textures;
+            if (name.equals("glGenBuffer")) return ++buffers;
+            if (name.equals("glGenTextures") || name.equals("glGenBuffers")) {
+                IntBuffer out = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    out.put(out.position() + i, name.equals("glGenTextures") ? ++textures : ++buffers);
+                }
+            }
+            if (name.equals("glDeleteTexture")) freed(deletedTextures, (Integer) args[0]);
+            if (name.equals("glDeleteBuffer")) freed(deletedBuffers, (Integer) args[0]);
+            if (name.equals("glDeleteTextures") || name.equals("glDeleteBuffers")) {
+                IntBuffer in = (IntBuffer) args[1];
+                Set<Integer> into = name.equals("glDeleteTextures") ? deletedTextures : deletedBuffers;
+                for (int i = 0; i < (Integer) args[0]; i++) freed(into, in.get(in.position() + i));
+            }
+            // Binding a freed texture or buffer fails the same way as using a deleted program.
+            if (name.equals("glBindTexture") && deletedTextures.contains(args[1])) throw new IllegalStateException("texture " + args[1] + " was deleted");
+            if (name.equals("glBindBuffer") && deletedBuffers.contains(args[1])) throw new IllegalStateException("buffer " + args[1] + " was deleted");
+            // A handle counts as live from the moment it is handed out until it is deleted.
+            if (name.equals("glIsTexture")) return live((Integer) args[0], textures, deletedTextures);
+            if (name.equals("glIsBuffer")) return live((Integer) args[0], buffers, deletedBuffers);
             // A proxy that returns null for a primitive return type throws NullPointerException,
             // so int, boolean and float calls get zero or false; void and object calls get null.
             Class<?> type = method.getReturnType();
@@ -88,6 +133,19 @@
             if (type == float.class) return 0f;
             return null;
         });
+    }
+
+    /**
+     * Records a deleted texture or buffer handle. GL ignores 0 in delete calls, so 0 is never
+     * recorded and unbinding with 0 keeps working after any deletion.
+     */
+    private static void freed(Set<Integer> into, int handle) {
+        if (handle != 0) into.add(handle);
+    }
+
+    /** Whether the handle was handed out by a counter now at count and has not been deleted since. */
+    private static boolean live(int handle, int count, Set<Integer> deleted) {
+        return handle > 0 && handle <= count && !deleted.contains(handle);
     }
 
     /** Loads every asset as the splash screen does, and clears the stored progress. */
